When a status request fails at the network level, the caller always gets the same "check your internet connection" text, whatever actually went wrong. A server answering with HTTP 500, a login that the server refuses, a request that timed out after minutes, and a phone with no network all look identical to the user. The Crashlytics reports for these failures only carry the raw error text and no HTTP status. Failures should be told apart: each kind should get its own fitting message under the existing ERROR tag, and each report should state the kind and any HTTP status.

Today onErrorResponse does one thing for every VolleyError. It calls callback.onResponse("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."), logs the error in debug builds, and records an Exception built from lastRequest and error.toString(). The comment above it says this plainly: every error, with or without an HTTP status, produces the same text. The header comment of the file says the same.

The cause is that the error is never inspected. Volley already sorts failures for us. A TimeoutError means no reply arrived within the retry policy. An AuthFailureError means the request was refused for credentials, and it can also be thrown before sending, in which case it has no reply. A ParseError means the reply could not be turned into a result. Any error that has a networkResponse carries the server's HTTP statusCode. A NoConnectionError or a plain NetworkError means the phone never reached the server. Only that last group matches the text we show now. A user who sees "check your connection" when the server returned 503 will toggle wifi rather than wait or report the outage.

Timeouts deserve their own wording. The retry policy here is 300000 ms with one retry, and the comment says the retry's timeout doubles to 600000 ms. A TimeoutError therefore arrives many minutes after the tap. "Internet Connection is slow" is not quite wrong there, but "the server is taking too long" is what really happened.

I will keep the callback contract. Every network failure still arrives with the tag "ERROR". Only the second argument changes, and only for failures that are not connection problems. Connection failures, and anything I cannot classify, keep the exact current string, so the common case looks the same as before. HomeFragment passes its responseListener through sendRequest, and that call does not change. Whatever it does with the "ERROR" tag keeps working. It probably shows the message to the user, which is the point of the change. The new texts are a change a caller will notice, and the task says so.

The classification runs in a fixed order, and the order matters. TimeoutError comes first, because it never has a reply. Next come authentication failures: an AuthFailureError, or a reply with status 401 or 403. This covers both a refusal that came from the server and one raised locally. ParseError comes next, because it may carry a 200 reply, and I do not want that shown as an HTTP problem. Then come statuses from the reply: 500 and above become "Server not Responding!" with the status appended, reusing the phrase onResponse already uses. Any other status that reached us, such as a 404 or an unfollowed 302, becomes a "could not be processed" message with the status. Everything left, meaning no reply at all, falls through to the old connection message.

I am not adding a new tag per kind. I considered tags like "TIMEOUT" or "AUTH" next to "100", "CALL", "ELSE" and "ERROR". But callers branch on these tags, and a new tag would slip past their ERROR handling into whatever default they have. Keeping one tag with better text is safe for every existing listener. I also leave the 401/403 handling as a message only. It does not log the user out through SessionManager, because that would be a behaviour change the task does not ask for, and I would rely on methods whose shape I would still have to check.

The message texts move into private constants next to the fields, so the strings and the branches are easy to read together. The connection and parse texts are copied character for character from the current literals. onErrorResponse then reads the message from a helper. A second helper returns a short label, and both helpers share one small function that returns the status, or -1 when networkResponse is null. The label helper repeats the message helper's branch order exactly, so a report never names a different kind than the user saw. A single classifier returning a code would avoid the repetition, but two short parallel methods match the flat if/else style of onResponse better.

The Crashlytics record becomes lastRequest, then the label, then error.toString(). lastRequest still comes first, as the header comment promises, and the lambdas in sendRequest still reset callback and lastRequest before onErrorResponse runs. Overlapping requests therefore still report under their own label. Adding the status to the report costs nothing and is the piece most missing when triaging server outages.

Two examples. Take a request built from "u" with {id=7}, so lastRequest is "u[id]". If the server answers 503, the error is a ServerError with networkResponse.statusCode 503. Today the callback gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") and Crashlytics gets "u[id] com.android.volley.ServerError". After the change the callback gets ("ERROR", "Server not Responding! (HTTP 503)"), and the report reads "u[id] [HTTP 503] com.android.volley.ServerError". If instead the device is offline, Volley gives a NoConnectionError with no reply. Both before and after, the callback receives the unchanged connection message. Only the report gains "[NO_CONNECTION]" after "u[id]".

A few edge cases. An AuthFailureError without a reply has status -1, so its label is "[AUTH]" with no HTTP part. A ParseError that carries a status keeps the status in its label but not in the user message, since the status there is usually 200 and would confuse. A reply with status 0 cannot really happen, but it would count as "reached the server" and show "(HTTP 0)". That is acceptable, and better than calling it a connection problem. The onResponse path, including its "ELSE" and catch branches, is untouched.

The header comment currently says that every network error gives one fixed message. That becomes false, so I rewrite it to describe the sorting and the labelled reports. The comment inside onErrorResponse is replaced for the same reason. Four imports from Volley are needed: AuthFailureError, NetworkResponse, ParseError and TimeoutError. All come from the library the file already uses.

A test should feed onErrorResponse one error of each kind through a stub ResponseListener. It should check that the tag is always "ERROR". It should check that a TimeoutError, an AuthFailureError and a 401 reply get their messages, that a 503 gets "Server not Responding! (HTTP 503)" and a 404 gets the rejected message with "(HTTP 404)". Above all, it should check that a NoConnectionError still yields the original connection text exactly.

@@ -3,18 +3,24 @@
  * the class. sendRequest builds a string of the URL and parameter names and captures it with the
  * listener. Its lambdas write both back into the callback and lastRequest fields just before
  * delegating to onResponse or onErrorResponse, so overlapping requests each reach their own
- * listener and Crashlytics label. Every network error gives one fixed connection message. Errors,
- * ELSE replies and parse failures are all recorded to Crashlytics with lastRequest in front.
+ * listener and Crashlytics label. Network errors are sorted by kind (timeout, refused credentials,
+ * HTTP status from the server, unreadable reply, no connection) and each kind gives its own
+ * message under the ERROR tag. Errors, ELSE replies and parse failures are all recorded to
+ * Crashlytics with lastRequest in front; errors also carry their kind and any HTTP status.
  */
 package app.network2;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -30,7 +36,8 @@
 
 /**
  * Reads a status reply: a SUCCESS reaches the caller as the raw reply under the tag "100", any
- * other outcome as its message under the tag "CALL".
+ * other outcome as its message under the tag "CALL". Network failures reach it under the tag
+ * "ERROR" with a message that names the kind of failure.
  */
 public class StatusRequest implements Response.Listener<String>, Response.ErrorListener{
 
@@ -47,6 +54,14 @@
      */
     public String lastRequest = "blank";
 
+    // Messages handed to the callback under ERROR, one for each kind of network failure.
+    private static final String MSG_NO_CONNECTION = "Please Check The Internet Connection.. Internet Connection is slow.";
+    private static final String MSG_TIMEOUT = "Server is taking too long to respond. Please try again.";
+    private static final String MSG_AUTH = "Access was refused by the server. Please login again.";
+    private static final String MSG_SERVER = "Server not Responding!";
+    private static final String MSG_REJECTED = "Request could not be processed by the server.";
+    private static final String MSG_UNREADABLE = "Something wrong happening!!";
+
     public StatusRequest(Context context){
         this.context = context;
         this.queue = NetworkQueue.getInstance(context).createRequestQueue();
@@ -62,11 +77,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every error, with or without an HTTP status, produces this same text, and the error is
-        // recorded afterwards.
-        callback.onResponse("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // The message depends on the kind of failure; every kind still arrives under ERROR, and
+        // the error is recorded afterwards with its kind and any HTTP status.
+        callback.onResponse("ERROR", describeError(error));
         if(AppConstants.DEBUG) Log.e(TAG, "onErrorResponse  :: "+ error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+errorKind(error)+" "+error.toString()));
     }
 
     @Override
@@ -121,4 +136,51 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1));
         queue.add(sr);
     }
+
+    /**
+     * HTTP status carried by the error, or -1 when no reply from the server came with it.
+     */
+    private static int statusOf(VolleyError error){
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse == null ? -1 : networkResponse.statusCode;
+    }
+
+    /**
+     * Message shown for a network failure. Failures that never reached the server keep the
+     * connection message; the branch order must match errorKind.
+     */
+    private static String describeError(VolleyError error){
+        int status = statusOf(error);
+        if(error instanceof TimeoutError){
+            return MSG_TIMEOUT;
+        }else if(error instanceof AuthFailureError || status == 401 || status == 403){
+            return MSG_AUTH;
+        }else if(error instanceof ParseError){
+            return MSG_UNREADABLE;
+        }else if(status >= 500){
+            return MSG_SERVER + " (HTTP " + status + ")";
+        }else if(status != -1){
+            return MSG_REJECTED + " (HTTP " + status + ")";
+        }
+        return MSG_NO_CONNECTION;
+    }
+
+    /**
+     * Short label for Crashlytics reports, for example "[HTTP 503]" or "[TIMEOUT]". Follows the
+     * same branch order as describeError.
+     */
+    private static String errorKind(VolleyError error){
+        int status = statusOf(error);
+        String httpPart = status == -1 ? "" : " HTTP " + status;
+        if(error instanceof TimeoutError){
+            return "[TIMEOUT]";
+        }else if(error instanceof AuthFailureError || status == 401 || status == 403){
+            return "[AUTH" + httpPart + "]";
+        }else if(error instanceof ParseError){
+            return "[PARSE" + httpPart + "]";
+        }else if(status != -1){
+            return "[HTTP " + status + "]";
+        }
+        return "[NO_CONNECTION]";
+    }
 }
